The round checkbox draws an inner disc that has exactly the same size and fill as the outer circle, so it adds nothing visible. Checked and unchecked boxes differ only in ring and fill colour, which is easy to miss, especially for users with weaker colour vision. A checked box should show a clear centre dot inside the ring, and an unchecked box should show none. The ring, gap and dot sizes should be tied together so that changing one keeps the others consistent. Callers' signatures and colour handling should stay as they are.

The composable builds a 20-unit circular modifier. It puts a 4-unit ring around it, coloured checkedBorderColor or uncheckedBorderColor depending on checked, and fills it with checkedColor or uncheckedColor. It then emits a node whose only child is another disc. That child is built from the same `size`, the same `circleShape` and the same `checked ? checkedColor : uncheckedColor` expression. So the child is a second copy of the outer fill. It has no border and no click handler, and it covers the outer circle's area. Whatever it was meant to be, it carries no information today. The only cue that the box is checked is a change of colour.

For a default checked box, the ring is the theme colour that comes from `e()` on the value read through `k(k0.H_2.a)`. The fill is `J0.O_2.d(3137339391L)`, and the inner disc is a 20-unit circle in that same fill. For an unchecked box, the ring and the fill both come from `J0.O_2.c(1304214716)`, and the inner disc is again a 20-unit circle in that fill. In both states the child repeats what the parent already paints, so it is dead weight in the tree.

What I want is a conventional radio-style indicator. When checked, a smaller dot sits inside the ring with a visible gap around it. When unchecked, there is nothing inside the ring. The dot should use a colour that contrasts with the checked fill. The colour that is already resolved and guaranteed to differ in role is checkedBorderColor, the ring colour of a checked box. Reusing it means I add no new colour parameter. Neither signature-level caller has to change. The call that passes `0L` for every colour with `changed` of 0 still gets the theme ring colour for its dot, because the default branch overwrites checkedBorderColor before the dot is built. The restart lambda keeps working unchanged too, since ToggleContent2 already carries every argument the function takes.

I could simply shrink the existing inner disc to a fixed number. But the numbers 20 and 4 are currently inlined as `(float)20` and `(float)4`, and the dot size depends on both. So I lift them into class constants, OUTER_SIZE and RING_WIDTH, add INDICATOR_GAP, and derive the dot diameter as the outer size minus the ring on both sides minus the gap on both sides. With 20, 4 and 2 that gives 20 − 8 − 4 = 8 units. If someone later thickens the ring, the dot shrinks with it instead of overlapping the ring. I clamp at zero so a ring that fills the whole circle can never produce a negative size.

I considered emitting the inner node only when checked. That would make the number of children depend on checked. Through this hand-driven composer, that needs its own group around the conditional child, and getting the group calls wrong would corrupt the slot table on toggle. Keeping the child always present and giving it a size of zero when unchecked avoids that entirely. The node tree has the same shape in both states, and only the child's modifier changes.

The helper that builds the dot's modifier follows the same call order the old inner disc used. It sizes `C0.n_2.a` through `androidx.compose.foundation.layout.c_2.g`, passes the result through `K3.A0_2.b` with the shape, then fills it through `androidx.compose.foundation.a_2.b` with the colour and shape. So it calls nothing new. The size function is separate and package-private, so a test can check the geometry without a composer.

I also pull the fill choice into a local, fillColor, and use it for the outer modifier. The dot no longer uses the fill at all, so the expression now appears only once. The outer modifier otherwise keeps its exact construction: clip, size, ring and background in the same order, with the same shape. Because `size` and `borderWidth` are now assigned from the constants, they still hold 20 and 4 at that point.

Placement of the dot inside the box is decided by the measure policy built from `C0.c_2.Z`. That is probably the centre alignment, given that the old inner disc was the same size as its parent and the code never needed to care. I still have to confirm it, because with any other alignment the 8-unit dot would sit against an edge.

Edge cases to keep in mind. If checkedBorderColor is set equal to checkedColor, the dot vanishes into the fill. That is the caller's choice, and it matches how the ring would also vanish against a same-coloured background. When the caller supplies colours and the `(changed & 1)` path keeps them, the dot follows the supplied checked ring colour. The click target does not change, because the click wrapper is still applied only to the outer modifier and the dot has no handler. The skip condition, the remembered ActionWrapper and the key-hash write are untouched. The header comment and the comment above the inner disc both describe the old duplicate disc, so both must be rewritten to describe the dot.

A test should check that indicatorSize(true) is 8 and indicatorSize(false) is 0 with the current constants. It should also check that the result never goes negative when the ring is widened. A screenshot or semantics test of the composable should show a centred 8-unit dot only in the checked state, with the 20-unit ring unchanged in both states.

@@ -1,7 +1,8 @@
 /*
- * Draws a round checkbox through the composer: checkbox resolves default colors, builds a 20-unit
- * circular modifier with a 4-unit border and a fill that are both chosen by checked, adds a
- * remembered click wrapper around onCheckedChange, and emits a node holding an inner filled disc.
+ * Draws a round checkbox through the composer: checkbox resolves default colors, builds a circular
+ * modifier of OUTER_SIZE with a RING_WIDTH border and a fill that are both chosen by checked, adds a
+ * remembered click wrapper around onCheckedChange, and emits a node holding an indicator dot that
+ * is visible inside the ring only while checked.
  * A ToggleContent2 holding every argument is stored in the scope from r() when that scope is
  * non-null.
  */
@@ -11,6 +12,35 @@
 import tasks.ComposerHelper;
 
 public abstract class CheckboxKt {
+   // Outer diameter of the checkbox, in layout units.
+   private static final float OUTER_SIZE = 20.0F;
+   // Width of the ring drawn around the outer circle.
+   private static final float RING_WIDTH = 4.0F;
+   // Space left between the inside of the ring and the indicator dot.
+   private static final float INDICATOR_GAP = 2.0F;
+
+   /*
+    * Diameter of the indicator dot: the space inside the ring less the gap on both sides when
+    * checked, and nothing when unchecked, so an unchecked box shows only its ring and fill.
+    */
+   static float indicatorSize(boolean checked) {
+      if (!checked) {
+         return 0.0F;
+      }
+
+      float inner = OUTER_SIZE - 2.0F * RING_WIDTH - 2.0F * INDICATOR_GAP;
+      return inner > 0.0F ? inner : 0.0F;
+   }
+
+   /*
+    * Builds the modifier of the indicator dot: a circle of indicatorSize(checked) filled with
+    * dotColor and clipped to shape.
+    */
+   private static C0.q_2 indicatorModifier(boolean checked, long dotColor, e0.d_2 shape) {
+      C0.q_2 sized = androidx.compose.foundation.layout.c_2.g(C0.n_2.a, indicatorSize(checked));
+      return androidx.compose.foundation.a_2.b(K3.A0_2.b(sized, shape), dotColor, shape);
+   }
+
    public static final void checkbox(final boolean checked, final kotlin.jvm.functions.Function0 onCheckedChange, long checkedBorderColor, long uncheckedBorderColor, long checkedColor, long uncheckedColor, q0.m_2 composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
       q0.p_2 composerImpl = (q0.p_2)composer;
@@ -38,14 +68,15 @@
          }
 
          composerImpl.q();
-         float size = (float)20;
+         float size = OUTER_SIZE;
          C0.n_2 modifier = C0.n_2.a;
          e0.d_2 circleShape = e0.e_2.a;
          C0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(K3.A0_2.b(modifier, circleShape), size);
-         float borderWidth = (float)4;
+         float borderWidth = RING_WIDTH;
          long borderColor = checked ? checkedBorderColor : uncheckedBorderColor;
+         long fillColor = checked ? checkedColor : uncheckedColor;
          J0.X_2 borderBrush = new J0.X_2(borderColor);
-         C0.q_2 styledModifier = androidx.compose.foundation.a_2.b(sizedModifier.then(new BorderModifierNodeElement(borderWidth, borderBrush, circleShape)), checked ? checkedColor : uncheckedColor, circleShape);
+         C0.q_2 styledModifier = androidx.compose.foundation.a_2.b(sizedModifier.then(new BorderModifierNodeElement(borderWidth, borderBrush, circleShape)), fillColor, circleShape);
          composerImpl.R(795633124);
          boolean callbackChanged;
          // The 112 field of dirty equals 32 only when h(onCheckedChange) saw a change; the
@@ -90,9 +121,10 @@
          }
 
          q0.d_2.S(a1.i.c, materializedModifier, composerImpl);
-         // The inner disc has the same size and fill as the outer modifier but no border and no
-         // click handler.
-         a0.n_2.a(androidx.compose.foundation.a_2.b(K3.A0_2.b(androidx.compose.foundation.layout.c_2.g(modifier, size), circleShape), checked ? checkedColor : uncheckedColor, circleShape), composerImpl, 0);
+         // The indicator dot sits inside the ring with no border and no click handler. It is drawn
+         // in the checked ring color so it stands out from the checked fill; when unchecked it has
+         // no size, so the node keeps the same shape while the box shows only its ring and fill.
+         a0.n_2.a(indicatorModifier(checked, checkedBorderColor, circleShape), composerImpl, 0);
          composerImpl.p(true);
       }
 
